The tips banner on the paper plane fly screen has nothing to show until the plane time config arrives. If the config request is slow, the user sees an empty banner, and if no result ever comes, it stays empty. Only two of the five tips quote a time from the config; the other three are fixed text and do not depend on it.

Show the three fixed tips as soon as the screen is set up. Once the config arrives, the banner should show the same tips in the same order as it does today.

The banner gets its text from `flyOneTipsAdapter.tips`, and at the moment `initView` fills that property with an empty `arrayListOf()`. The only other write is in the `pendingResult` observer, which builds the whole list and then calls `notifyDataSetChanged()`. Between those two moments the adapter has no entries, so the banner has no text to present. `onCreate` calls `getPlaneTimeConfig()` last, which means the gap lasts at least as long as that request takes.

The gap has no upper bound. If the request fails, `pendingResult` probably never emits, although I would have to check the view model to be sure of that. In that case the empty list from `initView` is what the user is left with for the whole life of the screen. Nothing in the component supplies any tips apart from the observer.

What makes this a bug and not just a loading state is that most of the content never needed the config. Tips 2, 3 and 5 are plain string resources, added unconditionally. Only tip 1, which takes `save`, and tip 4, which takes `fly`, quote a value from the result. The present code ties all five to the emission simply because the list is assembled inside the observer, so the three fixed strings wait for data they do not use.

The fix is to move the assembly into a private function, `buildTips`, which takes the hours and the minutes, and to call it from both places. `initView` calls it with 0 for both values, and the observer calls it with the `save` and `fly` it has computed. The existing checks already treat 0 as a reason to leave a tip out, because tip 1 is added only when `save > 0` and tip 4 only when `fly > 0`. Passing 0 before the config is known therefore yields exactly the fixed tips, without a new flag or a nullable parameter.

I considered writing the three fixed strings directly into the `arrayListOf()` call in `initView`. That is shorter, but the fixed tips would then be listed in two places, and someone who adds or reorders a tip could easily update one and miss the other. I also considered keeping one list and inserting tips 1 and 4 into it when the config arrives. That breaks on a second emission, because the insertion would have to find and remove the earlier entries first. Replacing the whole list, as the observer does now, avoids that problem, so I keep it.

Take a config with `destroyTimeInterval` 7200 and `sendTimeInterval` 300. Under the present lines the adapter holds zero entries after `initView`. When the result arrives, `save` is 2 and `fly` is 5, so it holds all five tips. Under the new lines the adapter starts with tips 2, 3 and 5. The same emission then calls `buildTips(2, 5)` and gives the same five tips in the same order as today.

Now take 1800 and 30. Both divisions give 0, so the present observer produces only tips 2, 3 and 5, and the user still waits for the result to see them. With the change, those three entries are in place from the start, and the emission replaces them with an equal list. If no result arrives at all, the adapter keeps the three tips it was given in `initView`, where today it would keep an empty list.

One visible side effect is that the list can grow while the user is looking at it. If tip 1 appears, it goes to the front, so tip 2 moves from index 0 to index 1 and the text on the current page may change at that moment. I accept this, because the order is meant to stay as it is and an early change of text is better than a blank banner. How the banner picks its page after `notifyDataSetChanged()` still has to be checked on a device, but the observer already makes that call on every emission, so the mechanism is not new.

The order inside `onCreate` still matters and does not change. `initView` has to create the adapter before the observer can write to it, and the config request comes after both. The tip strings are now also read during `initView`, through the same `uunnka_2.uuhiwl` calls the observer uses. `PaperPlaneFlyOneActivity` creates this component and needs no adjustment, since the change stays behind the component's private functions. The comment above the request and the summary at the top of the file should both mention that the fixed tips are there before any result, because the old wording suggests that every tip is built from the config.

A test should pin down the state after `onCreate` with no emission: the adapter holds tips 2, 3 and 5 in that order. A second case should emit 7200 and 300 and expect all five tips, with 2 and 5 as the quoted numbers. A third should emit twice and check that the second result replaces the first list instead of extending it. It is also worth covering one interval at 0 while the other is positive, so that tips 1 and 4 are shown to be independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Fills an auto-scrolling banner with tip strings built from the plane time config. onCreate sets
- * up the adapter and banner, attaches the observer, then asks the activity-scoped view model for
- * the config. Each pendingResult emission rebuilds the whole tip list and refreshes the adapter,
- * and the banner is reset on destroy.
+ * Fills an auto-scrolling banner with tip strings, two of which quote times from the plane time
+ * config. onCreate sets up the banner and an adapter that already holds the fixed tips, attaches
+ * the observer, then asks the activity-scoped view model for the config. Each pendingResult
+ * emission rebuilds the whole tip list and refreshes the adapter, and the banner is reset on
+ * destroy.
  */
 package com.yy.huanju.paperplane.fly
 
@@ -35,7 +36,8 @@
         initView()
         initObserver()
         // Called last, once the adapter exists and the observer is attached, because results are
-        // written into the adapter.
+        // written into the adapter. Until a result arrives, the banner shows the fixed tips that
+        // initView put there.
         flyOneViewModel.getPlaneTimeConfig()
     }
 
@@ -50,26 +52,15 @@
      */
     private fun initObserver() {
         flyOneViewModel.pendingResult.observe(viewLifecycleOwner) {
-            val tips = arrayListOf<String>()
             // destroyTimeInterval is converted from seconds to whole hours, so 7200 gives 2.
             // Values under 3600 give 0 and drop the first tip.
             val save = (it.destroyTimeInterval / 60 / 60).toInt()
             // Integer division by 60 turns seconds into minutes, so 300 gives 5. Values under 60
             // give 0 and drop the fourth tip.
             val fly: Int = (it.sendTimeInterval / 60)
-            if (save > 0) {
-                tips.add(uunnka_2.uuhe7j(R.string.paper_plane_fly_one_tips_1, save))
-            }
-            // Tips 2, 3 and 5 are always added, so the list holds three to five entries.
-            tips.add(uunnka_2.uuhiwl(R.string.paper_plane_fly_one_tips_2))
-            tips.add(uunnka_2.uuhiwl(R.string.paper_plane_fly_one_tips_3))
-            if (fly > 0) {
-                tips.add(uunnka_2.uuhe7j(R.string.paper_plane_fly_one_tips_4, fly))
-            }
-            tips.add(uunnka_2.uuhiwl(R.string.paper_plane_fly_one_tips_5))
-            // The list is replaced rather than appended, so repeated emissions don't duplicate
-            // tips.
-            flyOneTipsAdapter.tips = tips
+            // The list is replaced rather than appended, so neither the fixed tips from initView
+            // nor repeated emissions lead to duplicates.
+            flyOneTipsAdapter.tips = buildTips(save, fly)
             flyOneTipsAdapter.notifyDataSetChanged()
         }
     }
@@ -79,7 +70,9 @@
      */
     private fun initView() {
         flyOneTipsAdapter = PaperPlaneTipsAdapter().apply {
-            tips = arrayListOf()
+            // The config is not known yet, so start with the tips that don't quote a time. They
+            // stay in place if no config ever arrives.
+            tips = buildTips(0, 0)
         }
         binding.rankBanner.run {
             reset()
@@ -93,4 +86,25 @@
             setAdapter(flyOneTipsAdapter)
         }
     }
+
+    /**
+     * 构建tips列表
+     *
+     * [saveHours] is quoted by the first tip and [flyMinutes] by the fourth. A value of 0 leaves
+     * out the tip that quotes it.
+     */
+    private fun buildTips(saveHours: Int, flyMinutes: Int): ArrayList<String> {
+        val tips = arrayListOf<String>()
+        if (saveHours > 0) {
+            tips.add(uunnka_2.uuhe7j(R.string.paper_plane_fly_one_tips_1, saveHours))
+        }
+        // Tips 2, 3 and 5 are always added, so the list holds three to five entries.
+        tips.add(uunnka_2.uuhiwl(R.string.paper_plane_fly_one_tips_2))
+        tips.add(uunnka_2.uuhiwl(R.string.paper_plane_fly_one_tips_3))
+        if (flyMinutes > 0) {
+            tips.add(uunnka_2.uuhe7j(R.string.paper_plane_fly_one_tips_4, flyMinutes))
+        }
+        tips.add(uunnka_2.uuhiwl(R.string.paper_plane_fly_one_tips_5))
+        return tips
+    }
 }
